The rain precipitation card lets its host recolour the title but not the details row. On a dark or tinted background, a host can make the title readable while the details text and the arrow beside it keep the colours from the layout, so the hint that more is available can fade into the background. Hosts should be able to give the details text and arrow one matching colour, including a translucent one, and later return both to their layout colours. Title colouring must keep working exactly as it does now, and cards whose host never asks for a details colour must look the same.

The card offers one colour control today. setTitleColor takes an Int and passes it to setTextColor on binding.tvPrecipitation, and it touches nothing else. The details row has its own text and arrow, found under R.id.tv_details and R.id.iv_arrow, and no method here recolours them. A host that adapts the card to its background can therefore fix only part of it.

The cause sits in the constructor. The results of the iv_arrow and tv_details lookups are cast, compared with null and then dropped, so the card knows that both views exist but holds no reference to either. A host could call findViewById on the card with those IDs, but then it would depend on the card's inner layout and would have to know how to tint the arrow. The card already hides that knowledge for the title, so it should do the same for the details row.

I considered making setTitleColor colour the details as well, since that needs no new method. It would change how the card looks for every host that already calls it, and a host may well want a quieter colour for the details than for the title. A separate setDetailsColor keeps the two choices independent. WeatherRootView fetches the card as a RainPrecipitationCard by its ID, so it can reach the new method directly, and neither that lookup nor the cast in CardClickListener is affected.

Next is where to keep the two views. CommentBinding2 is declared in app.core and is probably shared with other cards, so I do not want to widen it for this one. Private properties on the card are enough. They are assigned inside nested null checks, and Kotlin cannot prove that a plain val is set on every path that way, so I make them lateinit. The assignment happens as soon as both lookups have succeeded. The lookup order stays as it is, and missingId is still set to R.id.tv_details before that view is looked up, so a missing details text is still recorded under the same ID.

Going back to the layout colours needs some care. Reading the current colour as a single Int would lose any pressed or disabled variants that the layout defines, so I keep the ColorStateList from textColors, captured in the constructor before any caller can change it. The arrow needs no stored value: the method only ever puts a colour filter on it, and clearColorFilter takes that filter off again. I express the reset as a null argument to the same method, because it is the same setting with no override, and a second method would only add another name to learn.

The blend mode matters for translucent colours. The one-argument setColorFilter on an ImageView uses SRC_ATOP, which blends a translucent colour over the drawable's own pixels. With 0x80FFFFFF on an opaque black arrow, that gives an opaque mid-grey, while the text beside it is drawn as half-transparent white. SRC_IN uses only the drawable's alpha as a mask, so the arrow also comes out as half-transparent white and matches the text on any background. I therefore pass PorterDuff.Mode.SRC_IN explicitly.

Take a host on a dark background that calls setTitleColor(Color.WHITE). Under the present lines the title turns white, while the details text and arrow keep whatever the layout gave them, and the card has nothing further to offer. Under the new lines that call does exactly the same, and a following setDetailsColor(Color.WHITE) turns the details text and the arrow white too. A later setDetailsColor(null) gives the text its stored ColorStateList and clears the arrow's filter, while the title stays white.

A few edge cases follow from this. Calling setDetailsColor(null) on a card that never had an override applies the text's own colours again and clears a filter that is not there, so nothing changes on screen. Setting two colours in a row leaves only the second, and a reset after that still returns to the layout colours, because the stored list is never overwritten. The method does not touch the row's visibility, so a host may choose the colour before or after the row is shown. The class comment says that the arrow and details text are only checked for presence, which stops being true, so it has to be rewritten.

A test should inflate the card and record the details text's textColors. After setDetailsColor with a colour, it should check that currentTextColor equals that colour, that the arrow has a colour filter and that the title's colour is unchanged. After setDetailsColor(null), it should check that textColors equals the recorded list and that the arrow's colorFilter is null. A further case should call setTitleColor alone and confirm that the details text and arrow do not move. The translucent case is best pinned by drawing the arrow to a bitmap, because the filter's mere presence does not reveal the blend mode.

@@ -1,14 +1,17 @@
 /*
  * Card that inflates the rain-precipitation layout into itself and passes hourly forecasts to its
- * chart view. The constructor looks up the required child views in a fixed order. The arrow image
- * and details text are only checked for presence, while the details row, title text and chart are
- * kept in the binding. bindForecast feeds the chart and, when details are requested, reveals the
+ * chart view. The constructor looks up the required child views in a fixed order. The details row,
+ * title text and chart are kept in the binding, while the arrow image and details text are kept by
+ * the card itself. bindForecast feeds the chart and, when details are requested, reveals the
  * details row and makes the whole card clickable through a listener that holds the forecasts and
- * host.
+ * host. setTitleColor recolours the title only; setDetailsColor recolours the details text and
+ * arrow together and can return both to the colours of the layout.
  */
 package info.garlalix.weather.ui.ui.rain
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,18 +31,30 @@
 
     private val binding: CommentBinding2
 
+    // The parts of the details row that setDetailsColor recolours. Both are assigned in init.
+    private lateinit var detailsArrow: AppCompatImageView
+    private lateinit var detailsText: AppCompatTextView
+
+    // Text colours of the details row as inflated, kept as a list so that state variants survive.
+    private lateinit var layoutDetailsColors: ColorStateList
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout._widget_rain_precipitation, this)
         // missingId is updated before each lookup, so the throw below reports the first ID that
         // was not found.
         var missingId = R.id.iv_arrow
         var created: CommentBinding2? = null
-        if ((SharedUtils.findChildViewById(missingId, this) as AppCompatImageView?) != null) {
+        val ivArrow = SharedUtils.findChildViewById(missingId, this) as AppCompatImageView?
+        if (ivArrow != null) {
             missingId = R.id.ll_details
             val llDetails = SharedUtils.findChildViewById(missingId, this) as LinearLayoutCompat?
             if (llDetails != null) {
                 missingId = R.id.tv_details
-                if ((SharedUtils.findChildViewById(missingId, this) as AppCompatTextView?) != null) {
+                val tvDetails = SharedUtils.findChildViewById(missingId, this) as AppCompatTextView?
+                if (tvDetails != null) {
+                    detailsArrow = ivArrow
+                    detailsText = tvDetails
+                    layoutDetailsColors = tvDetails.textColors
                     missingId = R.id.tv_precipitation
                     val tvPrecipitation = SharedUtils.findChildViewById(missingId, this) as AppCompatTextView?
                     if (tvPrecipitation != null) {
@@ -84,4 +99,21 @@
     fun setTitleColor(color: Int) {
         (binding.tvPrecipitation as AppCompatTextView).setTextColor(color)
     }
+
+    /**
+     * Gives the details text and its arrow the same color. Passing null returns both to the
+     * colours of the layout. The title and the visibility of the details row are not affected.
+     */
+    fun setDetailsColor(color: Int?) {
+        if (color == null) {
+            detailsText.setTextColor(layoutDetailsColors)
+            detailsArrow.clearColorFilter()
+            return
+        }
+
+        detailsText.setTextColor(color)
+        // SRC_IN keeps only the shape of the arrow, so a translucent color matches the text
+        // instead of blending with the arrow's own pixels.
+        detailsArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
